The row that shows how many topics the user follows changes its number silently. When a follow or unfollow alters the count while the screen is open, only the text is replaced, so the user can easily miss that the action registered there.

Give the number a short, subtle visual emphasis whenever it changes to a new non-zero value. The first number shown when the screen is built should appear without emphasis, and so should a refresh that leaves the count as it was. Texts, visibility rules and the way the count is worked out must stay the same.

updateTopicsCount filters the follow cache down to the entries whose followType is SpCoverage or Tag, and then sets the row from the size of that list. An empty list makes topics_following GONE, a single entry writes "1", and anything larger writes the size as text. Nothing in the function knows which number was there before, so it cannot tell a real change from a plain refresh. That missing knowledge is the core of the work, because the animation itself is simple.

FollowRefreshConsumer and FollowStateConsumer both call refreshTopicsCount, which leads into this function, so it runs on events and not only when the screen is set up. One user action may well trigger more than one refresh. If I animated on every call, the number would jump for refreshes that change nothing, and two close calls would restart the animation. I therefore remember the last count in shownTopicsCount and compare it with the new size before the row is updated.

shownTopicsCount is a nullable Int that starts as null. I prefer null to 0 because 0 is a genuine count: going from no followed topics to one is exactly the moment when the row appears, and it deserves the emphasis. With 0 as the starting value, a user who already follows three topics would see a pulse as soon as the screen opens. With null, the first call only records the number.

Take a user whose count goes from 2 to 3. Today topics_num changes from "2" to "3" and nothing else happens. With the new code the text is written in the same way, countChanged is true because 2 differs from 3, and the number scales from 1 to 1.3 and back to 1 within 300 milliseconds. If a second refresh arrives and the size is still 3, countChanged is false and the running pulse is left alone. Going from 1 to 0 also counts as a change, but the row has just become GONE, so the isNotEmpty check skips the pulse.

The class already has an animator property, and reusing it is tempting. It is a public var, though, so code outside the class can read or replace it, and I would have to check every such place before giving it a second meaning. A separate private field, topicsCountAnimator, avoids that question. I also keep the pulse inside the fragment instead of in the two consumers, because updateTopicsCount is where the old and new sizes meet, and every caller then gets the same behaviour.

For the effect I use ObjectAnimator with two PropertyValuesHolder instances, one each for SCALE_X and SCALE_Y, so a single animator drives both axes. Scaling does not trigger a new layout pass, so the neighbouring text does not shift. Both value lists start and end at 1f, so a pulse that runs to its end leaves the number at its normal size. If another change arrives during a pulse, the running animator is cancelled and the next one starts from 1f again. The parent layout might clip the enlarged number at 1.3, which has to be checked on a device.

The view's lifetime needs some care. In onDestroyView I cancel the animator and drop the reference, so that it does not hold on to a view that is going away. I also set shownTopicsCount back to null there, because a view built later starts with a fresh row, and its first number should again appear quietly. One case remains: if the follow cache is filled only after the first count, the step from 0 to the real number is treated as a change and pulses once. I accept that, since the row does appear at that moment.

A test should pin down when the pulse starts, not its frames. The first count of 3 must not start one, 3 followed by 3 must not, 2 to 3 and 0 to 1 must, and 1 to 0 must hide the row without one. It should also confirm that the first count after the view is recreated stays quiet, and that topics_num and topics_text still receive the same texts.

@@ -10,6 +10,8 @@
 package com.fentedex.news.fragment
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +78,12 @@
 
     var animator: Animator? = null
 
+    // Followed topics count last applied to the row; null until the current view got its first
+    // count.
+    private var shownTopicsCount: Int? = null
+    // Kept apart from animator, which code outside this class can replace.
+    private var topicsCountAnimator: Animator? = null
+
     /**
      * Sends a button_click analytics report for the channel, then builds one transaction that
      * hides all cached children and shows or adds the chosen one. It is committed with
@@ -219,6 +227,9 @@
         val followList = FollowCache.getFollowCache().filter {
             it.followType == "SpCoverage" || it.followType == "Tag"
         }
+        // The first count of a view is not a change, so it appears without a pulse.
+        val countChanged = shownTopicsCount != null && shownTopicsCount != followList.size
+        shownTopicsCount = followList.size
         when {
             followList.isNullOrEmpty() -> topics_following.visibility = View.GONE
             followList.size == 1 -> {
@@ -231,6 +242,26 @@
                 topics_text.text = getString(R.string.topics_following)
                 topics_following.visibility = View.VISIBLE
             }
+        }
+        // With no followed topics the row is gone, so there is nothing to emphasise.
+        if (countChanged && followList.isNotEmpty()) {
+            pulseTopicsCount()
+        }
+    }
+
+    /**
+     * Briefly enlarges the followed topics number and brings it back to its normal size. A pulse
+     * that is still running is replaced by the new one.
+     */
+    private fun pulseTopicsCount() {
+        topicsCountAnimator?.cancel()
+        topicsCountAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            topics_num,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
+        ).apply {
+            duration = 300L
+            start()
         }
     }
 
@@ -261,6 +292,10 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds the number view, and the next view starts with a fresh count.
+        topicsCountAnimator?.cancel()
+        topicsCountAnimator = null
+        shownTopicsCount = null
         super.onDestroyView()
     }
 
